Closing the member list by tapping outside it or pressing back leaves its fragment attached, so the list can reappear when the user returns to the app. Closing should remove it for good, and the audience state should reload however the dialog is closed, except when the screen itself is torn down.

On every start the dialog gets a PkDismissListener through setOnDismissListener. A Dialog holds only one dismiss listener, and DialogFragment has already installed its own there, the one that removes the fragment once the window closes. Ours replaces it. A tap outside then closes the window and runs our listener, but nothing tells the fragment manager that the fragment is finished.

Take a user who opens the list, taps outside, goes to the home screen and comes back. Under the present lines the fragment is still attached, so its next super.onStart() shows the same dialog again. With the new lines the tap reaches onDismiss, super.onDismiss removes the fragment, and there is nothing left to show on return. A second example is a dismiss() call from code: DialogFragment clears the dialog's listener before closing, so today PkDismissListener is skipped. Through onDismiss it runs, and the audience state reloads there as well.

I could keep the listener in onStart and have it also dismiss the fragment, but that would still occupy a slot DialogFragment owns and still miss closes made from code. Overriding onDismiss is the hook the base class offers, and PkDismissListener can be reused as it is, since it already has to be a dialog dismiss listener.

The hook is also reached when the view is destroyed along with its activity, for instance on rotation, where the old listener stays silent. Reloading into a screen that is going away is pointless, so I check isStateSaved() first. PkDismissListener goes through memberCallback.fragment, and a copy re-created by the system has no memberCallback, so that is checked too. The super call stays unconditional, because removal must happen in every case. A test should cancel the dialog, stop and restart the activity, and assert that the fragment is gone and the audience state loaded once; another should recreate the activity with the list open and assert that closing the old dialog triggers no reload.

@@ -9,6 +9,7 @@
 package app.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,8 +157,7 @@
     }
 
     /**
-     * Runs on each start, reapplying the bottom-anchored, full-width window settings and the
-     * dismiss listener.
+     * Runs on each start, reapplying the bottom-anchored, full-width window settings.
      */
     @Override
     public void onStart() {
@@ -182,9 +182,21 @@
                 // 设置对话框的动画样式
                 window.setWindowAnimations(R$style.bottomToTopAnim);
             }
-            // 设置对话框的关闭监听器
-            dialog.setOnDismissListener(new PkDismissListener(this));
         }
     }
 
+    /**
+     * DialogFragment owns the dialog's dismiss listener and removes the fragment from it, so the
+     * audience reload hooks in here instead of replacing that listener.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the activity is torn down, or for a re-created copy without a menu;
+        // there is nothing to reload then.
+        if (memberCallback != null && !isStateSaved()) {
+            new PkDismissListener(this).onDismiss(dialog);
+        }
+    }
+
 }
